The game column video list gives no trace of its paging. When the game argument is missing, every load is dropped silently and the user just sees an empty list. When the argument is there, nothing records which page was asked for, for which game, or whether the load came from opening the view, refreshing, scrolling, retrying or reloading. We want a warning in the log whenever a load is skipped, and optional detail for each request, quiet by default, so that empty or repeated pages can be diagnosed. Loading behaviour must stay as it is.

Every page of this list goes through loadVideoList, which takes the game, a page number and a refresh flag. If the game is non-null it passes the package name, page and flag to the view model; if it is null it simply falls through. The comment there admits the result, that the list stays empty, but nothing is written anywhere. To somebody holding a device, an absent argument and a game that has no videos probably look much the same.

The second gap is on the successful path. Five places ask for a page: the first load at the end of onShow, pull-to-refresh, the scroll callback, the retry listener and reloadData. The values they send overlap. The first load and reloadData both send page 1 with false, and scroll and retry both send nextPage with false. So even a log line holding every current parameter could not separate an automatic reload from opening the view, or a user pressing retry from a footer that scrolls twice. Only the refresh call stands out, because it alone passes true.

That is why I want each caller to say who it is. I will give loadVideoList one more parameter, a short source name, and keep the five names as private constants. The alternative is a log statement in each callback, but that would spread five slightly different messages over the class and leave the skip decision, which is made in one method, reported somewhere else. Keeping the logging next to the null check means that the message always matches what actually happened.

The two cases deserve different levels. A skipped load means that the view was opened without what it needs, so it will be a warning that is always written. An ordinary request is routine, and one line per page would be noise, so it will be a debug line behind Log.isLoggable, which is off for debug unless the tag is enabled on the device. That check also avoids building the string while scrolling. Older platform versions reject tags longer than 23 characters in isLoggable, so I will use GameColumnVideoList, which has 19.

Take a view opened for a game whose package name is com.example.game. Today the first load calls the view model with that name, page 1 and false, and leaves no trace. Afterwards the same call goes out with the same three values, and with the tag enabled it is preceded by "load requested: source=initial, page=1, isRefresh=false, package=com.example.game". If the user later presses retry on page 3, the line reads source=retry and page=3, where scrolling to that page would say source=scroll.

Now take a view with no game argument at all, where the user pulls to refresh. Today the listener calls setEnabled(false) on the footer helper, loadVideoList receives null, and nothing follows. Afterwards no request is made either, but the log says "load skipped, no game argument: source=refresh, page=1, isRefresh=true, hasKey=false". The hasKey value comes from asking the arguments whether they contain extra_basic_game_info, and it separates a caller that never set the argument from one that set it to null. Those are different mistakes in different places, and the null alone does not tell them apart.

GameColumnView creates this view with a plain no-argument constructor, so nothing at construction forces a game to be supplied. It probably sets the argument right afterwards, but that is a convention, and a warning is the cheapest way to notice when it is broken. Throwing would be stricter, yet it would turn an empty list into a crash, which is more than a diagnostic should do.

reloadData needs a small adjustment of its own. It repeats the null check before calling loadVideoList, so a warning placed inside that method would never be reached from there, and a reload without a game would stay silent. I will drop the outer check and let loadVideoList decide. The outcome for the list is unchanged, since a null game still produces no request, and the comment that explains the duplicate check has to change with it. The overview at the top of the class also needs mending, because it says that a missing argument does nothing and counts four load sources, leaving out reloadData.

What I leave alone matters too. The scroll callback must still request the page first and set footer state 1 afterwards, and the refresh listener must still switch paging off before it reloads. The log will carry the game's package name and nothing about the user, and only in the debug line.

A test should pin down that a null game leads to no call on the view model and one warning, from reloadData as well as from onShow. It should also check that each of the five sources passes on the same page and flag as before: page 1 with false for the first load and the reload, page 1 with true for refresh, and nextPage with false for scroll and retry. The exact wording of the messages is not worth asserting beyond the source name.

@@ -1,14 +1,16 @@
 /*
  * Paged list of video posts for one game, used for every page after the first in GameColumnView.
  * The game comes from the "extra_basic_game_info" argument. loadVideoList asks the view model for
- * a page of that game's videos by package name, and does nothing when the argument is missing.
- * Loads come from four places: the initial page-1 load, pull-to-refresh, the footer's scroll
- * callback and its retry listener. FooterLoader owns the RecyclerView binding, and the
+ * a page of that game's videos by package name. When the argument is missing, it makes no request
+ * and logs a warning. Loads come from five places: the initial page-1 load, pull-to-refresh, the
+ * footer's scroll callback, its retry listener and reloadData. Each one names itself to
+ * loadVideoList for the log. FooterLoader owns the RecyclerView binding, and the
  * VideoPostClickListener callbacks open user, video and game pages.
  */
 package com.welvitix.android.module.community.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +45,20 @@
 )
 public class GameColumnVideoListView extends BaseInnerView<GameColumnVideoListViewModel>
         implements VideoPostItem.VideoPostClickListener {
+    /**
+     * Tag for the load diagnostics. Older platform versions reject tags longer than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "GameColumnVideoList";
+
+    // Names of the places that ask for a page, used only in log lines. Page and refresh flag
+    // alone cannot tell the initial load from a reload, or scrolling from a retry.
+    private static final String SOURCE_INITIAL = "initial";
+    private static final String SOURCE_REFRESH = "refresh";
+    private static final String SOURCE_SCROLL = "scroll";
+    private static final String SOURCE_RETRY = "retry";
+    private static final String SOURCE_RELOAD = "reload";
+
     @BindViewId(R.id.refresh_layout)
     private RefreshLayout refreshLayout;
     @BindViewId(R.id.rv_list)
@@ -88,28 +104,42 @@
                 .setScrollCallback(nextPage -> {
                     // The footer is put into state 1 right after the load for nextPage is
                     // requested.
-                    loadVideoList(basicGameInfo, nextPage, false);
+                    loadVideoList(basicGameInfo, nextPage, false, SOURCE_SCROLL);
                     listHelper.setState(1);
                 }));
-        listHelper.setRetryListener((v, nextPage) -> loadVideoList(basicGameInfo, nextPage, false));
+        listHelper.setRetryListener((v, nextPage) ->
+                loadVideoList(basicGameInfo, nextPage, false, SOURCE_RETRY));
 
         refreshLayout.setOnRefreshListener(() -> {
             // Footer paging is switched off before page 1 is reloaded with isRefresh true.
             listHelper.setEnabled(false);
-            loadVideoList(basicGameInfo, 1, true);
+            loadVideoList(basicGameInfo, 1, true, SOURCE_REFRESH);
         });
         // Binding the footer's presenter under this key is what routes the view model's list into
         // the RecyclerView.
         presenter.bind("bind_key_simple_list_data", listHelper.getPresenter());
         bindLoadState(refreshLayout, listHelper);
-        loadVideoList(basicGameInfo, 1, false);
+        loadVideoList(basicGameInfo, 1, false, SOURCE_INITIAL);
     }
 
-    private void loadVideoList(BasicGameInfo basicGameInfo, int nextPage, boolean isRefresh) {
-        // Without a game argument, no request is made and the list stays empty.
-        if (basicGameInfo != null) {
-            presenter.getViewModel().loadGameColumnVideoList(basicGameInfo.packageName, nextPage, isRefresh);
+    private void loadVideoList(BasicGameInfo basicGameInfo, int nextPage, boolean isRefresh, String source) {
+        if (basicGameInfo == null) {
+            // Without a game argument, no request is made and the list stays empty. hasKey tells
+            // an argument that was never set from one that was set to null.
+            Log.w(TAG, "load skipped, no game argument: source=" + source
+                    + ", page=" + nextPage
+                    + ", isRefresh=" + isRefresh
+                    + ", hasKey=" + getArgumentsSafe().containsKey("extra_basic_game_info"));
+            return;
         }
+        // Routine requests are logged only when debug output is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load requested: source=" + source
+                    + ", page=" + nextPage
+                    + ", isRefresh=" + isRefresh
+                    + ", package=" + basicGameInfo.packageName);
+        }
+        presenter.getViewModel().loadGameColumnVideoList(basicGameInfo.packageName, nextPage, isRefresh);
     }
 
     @Override
@@ -156,11 +186,8 @@
     @Override
     protected void reloadData() {
         super.reloadData();
-        // Reloads page 1 without the refresh flag. The null check repeats the one inside
-        // loadVideoList.
+        // Reloads page 1 without the refresh flag. loadVideoList handles and logs a missing game.
         BasicGameInfo basicGameInfo = getArgumentsSafe().getParcelable("extra_basic_game_info");
-        if (basicGameInfo != null) {
-            loadVideoList(basicGameInfo, 1, false);
-        }
+        loadVideoList(basicGameInfo, 1, false, SOURCE_RELOAD);
     }
 }
